When one of the text field tests fails, the result says almost nothing. A refused Tab, right arrow or Delete shows up as a bare assertion error, and a wrong list of sent values does not say which typed character or key produced them. Accented text makes it worse, because two different spellings of é can look the same in the output. A failing check should say in words what went wrong, what the test had done up to then and what state the field was in, with unusual characters readable. What the tests check must stay the same.

These tests drive the field through two small helpers, type and key, and then check three kinds of thing: whether a key was handled, which values the field sent, and whether an input session exists. None of the checks carries a message. When assertTrue(key(KeyEvent.KEYCODE_TAB)) fails, JUnit reports an AssertionError with no text, and I have to open the source at the line number to learn even which key was involved.

The checks on sent do print both lists, but only as end results. In the test with the right arrow, Delete and Enter, the expected list is "xa" then "x". Suppose the right arrow wrongly sends "xa" again. Today I read that [xa, x] was expected and [xa, xa, x] arrived, and nothing says whether the extra value came from typing, from the arrow or from Delete. The information exists while the test runs, but it is thrown away.

So I want each helper to note what it did and what the field sent during that step. The size of sent before the call marks where the step starts, and everything after that mark belongs to it. For the faulty arrow above, the notes read type "a", sent ["xa"], then KEYCODE_DPAD_RIGHT handled, sent ["xa"], then KEYCODE_DEL handled, sent ["x"]. The culprit is the second line. I could record from inside the field's callback instead, but a callback knows only the value and not the step, whereas the helpers know both.

The dead key test needs one more thing. Its expected values contain é, which can be one character or an e followed by a combining accent. If the combiner ever produced the second form, JUnit would print two lists that look alike and still call them different. I therefore write every character outside printable ASCII as an escape in the report: the single character appears as "xa\u00e9" and the two-character form as "xae\u0301". Quotes around each value also make an empty string or a trailing space stand out. The compared lists themselves stay raw, so nothing is normalised before the comparison.

The report function puts the problem first, then the steps in order, then the current text, the read-only flag, whether an input session is open, and all values sent. The session matters because the Tab test checks it both before and after the key. If Tab is handled but the session survives, the report shows KEYCODE_TAB handled together with an open session, so I can tell a key that was refused from a key that was accepted without ending the session.

There is a trap in the order of evaluation. Kotlin evaluates arguments from left to right, so assertTrue(report("..."), key(code)) would build the report before the key is sent, and the step I care about would be missing from it. That is why each key result goes into a local first and the report is built afterwards. The keys still go out in the same order, and each one is still checked before the next is sent, so a test stops at the same point as today.

Reports are built even when a check passes, since JUnit takes the message as a plain string. I accept that: it only reads a few lists and the session reference, and the tests have just a handful of checks. A message built lazily would need assertion wrappers of my own, which is more machinery than this class deserves. A rule that prints on failure would also work, but it would be set apart from the check that failed and could not say in words what that check was about.

One case needs care. The test with the arrow runs the main looper between typing and the first key. If the field ever sent something during that wait, no step would own it, because the helpers count only what arrives inside their own call. The line with all sent values covers this: a value that appears there and under no step came from outside the steps. For key names I use KeyEvent.keyCodeToString, which falls back to the bare number when it has no name for a code, so the line stays usable either way.

The undo test does not go through the helpers, so the step report would describe a screen it never uses. There I keep the result of the direct invoke call and put it in the message. If the snapshot is not forced, I then see whether the key input claimed to have processed the left arrow, which separates an ignored key from a command that skipped the undo manager.

The helpers stay private, key still returns what dispatchKeyEvent returns, and every expected value and condition is the one checked today. No separate test of the report seems worthwhile. The way to try it is to break one expectation locally, for example by expecting Enter to be handled, and to read whether the message names KEYCODE_ENTER as not handled with nothing sent.

@@ -37,11 +37,44 @@
         c.emit("button", "Save", {})
     }, O.n0_2.of(AndroidCompositionLocals_androidKt.LocalView, view))
 
-    private fun type(s: String) = W.b_2.run(screen.root.find("Title").action, s)
+    /** One line for each type or key call so far, for the message of a failed check. */
+    private val steps = mutableListOf<String>()
+
+    private fun type(s: String) {
+        val before = sent.size
+        W.b_2.run(screen.root.find("Title").action, s)
+        note("type ${shown(s)}", before)
+    }
     /**
      * Only key-down events are sent.
      */
-    private fun key(code: Int) = view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    private fun key(code: Int): Boolean {
+        val before = sent.size
+        val handled = view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        note(KeyEvent.keyCodeToString(code) + (if (handled) " handled" else " not handled"), before)
+        return handled
+    }
+
+    /** Notes a finished step with the values sent since there were [before] of them. */
+    private fun note(step: String, before: Int) {
+        steps += "$step, sent ${shown(sent.drop(before))}"
+    }
+
+    /** Escapes all but printable ASCII, since a composed and a decomposed é look the same. */
+    private fun shown(s: String): String =
+        s.map { if (it in ' '..'~') it.toString() else "\\u%04x".format(it.code) }.joinToString("", "\"", "\"")
+
+    private fun shown(values: List<String>): String = values.joinToString(", ", "[", "]") { shown(it) }
+
+    /**
+     * The message for a failed check: the problem, the steps so far and the state of the field.
+     * Send the key before calling this, or its step is missing from the message.
+     */
+    private fun report(problem: String): String {
+        val session = if (view.textInputService.currentSession.get() == null) "none" else "open"
+        val state = "text ${shown(text)}, read-only $readOnly, input session $session"
+        return (listOf(problem) + steps + state + "all sent ${shown(sent)}").joinToString("\n  ")
+    }
 
     @After
     fun end() = screen.dispose()
@@ -52,11 +85,12 @@
         // The dead key ´ combines with the following e into é; before q it adds nothing, so only q
         // is appended.
         type("a´e´q")
-        assertEquals(listOf("xa", "xaé", "xaéq"), sent)
-        assertNotNull(view.textInputService.currentSession.get())
+        assertEquals(report("typing with dead keys sent the wrong values"), listOf("xa", "xaé", "xaéq"), sent)
+        assertNotNull(report("no input session after typing"), view.textInputService.currentSession.get())
         // Tab is consumed and takes focus away, which ends the input session.
-        assertTrue(key(KeyEvent.KEYCODE_TAB))
-        assertNull(view.textInputService.currentSession.get())
+        val tabHandled = key(KeyEvent.KEYCODE_TAB)
+        assertTrue(report("Tab was not handled"), tabHandled)
+        assertNull(report("the input session outlived Tab"), view.textInputService.currentSession.get())
     }
 
     @Test
@@ -64,7 +98,7 @@
         readOnly = true
         screen.compose()
         type("a")
-        assertEquals(listOf<String>(), sent)
+        assertEquals(report("a read-only field sent typed text"), listOf<String>(), sent)
     }
 
     @Test
@@ -73,11 +107,14 @@
         type("a")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The cursor is already at the end, so the right arrow is handled but sends nothing.
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT))
+        val rightHandled = key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(report("the right arrow was not handled"), rightHandled)
         // Delete removes "a" and sends "x"; Enter is not consumed and changes nothing.
-        assertTrue(key(KeyEvent.KEYCODE_DEL))
-        assertFalse(key(KeyEvent.KEYCODE_ENTER))
-        assertEquals(listOf("xa", "x"), sent)
+        val deleteHandled = key(KeyEvent.KEYCODE_DEL)
+        assertTrue(report("Delete was not handled"), deleteHandled)
+        val enterHandled = key(KeyEvent.KEYCODE_ENTER)
+        assertFalse(report("Enter was handled"), enterHandled)
+        assertEquals(report("typing and keys sent the wrong values"), listOf("xa", "x"), sent)
     }
 
     @Test
@@ -86,8 +123,8 @@
         // An empty value with the cursor at 0, so moving left cannot change anything.
         val input = TextFieldKeyInput(TextFieldState(app.ui.state.StateScope()), app.text.input.TextFieldValue(4, 0, ""), true, true,
             app.text.selection.PreparedSelectionState(), app.text.input.OffsetMapping.Identity, undo, DeadKeyCombiner(), app.keys.KeyCommands(), { _: Any? -> })
-        SwitchFunction(1, input, TextFieldKeyInput::class.java, "process", "", 0, 0)
+        val result = SwitchFunction(1, input, TextFieldKeyInput::class.java, "process", "", 0, 0)
             .invoke(app.input.key.KeyInput(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
-        assertTrue(undo.forceNextSnapshot)
+        assertTrue("the left arrow returned $result but did not force the next undo snapshot", undo.forceNextSnapshot)
     }
 }
